Every table has to be registered twice in BatchData: once in the id-to-name switch and once in the id-to-columns switch. The two lists can drift apart, so a table added to only one of them resolves its name but not its columns, or the other way round. The four copy methods also each repeat the same loop for excluding `removeField` names.

Table ids should resolve their name and columns from a single registration per table, and the exclusion rule should live in one place. For every caller, results, null returns for unknown ids and copy behaviour must stay exactly as they are.

Today `getTalbeNameById` and `getTableColumnsById` are two separate switches over the same eighteen table ids. Each case pairs an id with one static field of that table class: `Table_Name` in the first switch, `Table_Columns` in the second. Nothing ties the two switches together. Registering a new table means touching both, in the same order by convention only. If one is forgotten, the code still compiles and simply returns null for that id in one lookup.

That failure is quiet and lands in awkward places. A null column list makes `fromJsonToTargetModel(int, ...)` and `fromMapToTargetModel(int, ...)` copy nothing, and makes the ContentValues builders return an empty `ContentValues`. A null name reaches whatever the caller does with it. The program uses the name lookup for a delete keyed on team_id and for sync work, and uses the column lookup to fill models from server JSON and to build ContentValues for sync. A one-sided registration would show up as rows that silently never sync or never get cleared.

My fix is to register each table exactly once, as a triple of id, name and columns, and to answer both lookups from that single registration. I keep the two public method names and signatures exactly as they are, because other code calls `getTalbeNameById` (misspelling included) and the copy methods call `getTableColumnsById`. Each becomes a one-line map read, and an id that was never registered still comes back as null from `Map.get`.

I put the registry in a small private static nested holder class rather than in static fields of `BatchData` itself. The reason is loading order. The switch version only touched a table class when its case matched, and probably not even then for the name lookup if `Table_Name` is a compile-time constant. If the registry lived directly on `BatchData`, the first call to `fromCursorToList`, which most queries go through, would load all eighteen table classes. With a holder, the table classes are loaded only when one of the two id lookups first runs. That cost is small and one-off, and those classes are probably little more than static constants.

The holder keeps two maps, `NAMES` and `COLUMNS`, both keyed by id and filled by one `register` call per table, so a table cannot be in one map without the other. I considered a single map to a small record of name and columns instead. It would work just as well, but it adds a type for no gain, since both lookups return one plain value. The field initialisers come before the static block in the holder, so the maps exist when `register` runs.

One guarantee of the switches is worth keeping. Two equal case labels are a compile error, so today no two tables can share an id. A map would let the later `put` quietly win. To prevent that, `register` throws `IllegalStateException` when an id is already present, naming both tables. Because this happens in a static initialiser, it surfaces as an `ExceptionInInitializerError` on the first id lookup. The current ids compile in a switch, so they are distinct and nothing throws today. The check only protects future registrations.

The columns map stores the very arrays the switch returned, `TUser.Table_Columns` and so on, not copies. So the comment on `getTableColumnsById` that callers share the table classes' own arrays stays true. The one difference is timing: the array reference is now read once, when the holder is initialised, not on every call. That matters only if some table class reassigns its `Table_Columns` field later, and these are probably final static arrays. I word the "ids not listed" comments on both lookups as "not registered" so they point at the registry.

The second half of the rewrite covers the copy methods. `fromJsonToTargetModel`, `fromMapToTargetModel`, `fromMapToTargetContentValue` and `fromJosnToTargetContentValue` each carry the same nine-line block: a flag, a null check on `removeField`, a loop comparing `item.equals(key)`, and a `break`. I move that into one private `isRemoved(key, removeField)` helper. It keeps the comparison direction exactly: `item.equals(key)`, not `key.equals(item)`. A null entry inside `removeField` still throws `NullPointerException` at the same point as before, and a null `removeField` array still excludes nothing.

I deliberately do not precompute a filtered column list before copying. That would change when exceptions happen relative to the writes. Today the exclusion check for a key runs just before that key's `has`/`containsKey` test and its write. If the check fails partway through, the earlier keys have already been written to the model or ContentValues. Calling `isRemoved` inside the per-key loop, combined with `&&` ahead of the presence test, keeps the same order: exclusion first, then presence, then write. A null `sqlSrcData` therefore still fails only when it reaches a key that is not excluded, as it does now.

The rule comments inside the loops survive unchanged and now sit directly above the merged condition. They state that a key missing from the JSON leaves the model untouched, that an explicit JSON null becomes null, and that a map key mapped to null is still copied. In `fromJosnToTargetContentValue` I keep the inner `has` block and its comment as they are, and only swap the outer flag test for the helper call. That method's body keeps its shape.

Two examples. Take `fromMapToTargetContentValue(new String[]{"a", "b"}, map, "a")` where the map holds a→"1" and b→null. Today "a" is flagged as removed and skipped. "b" passes `containsKey` and is put as null, giving ContentValues {b=null}. After the change, `isRemoved("a", ...)` is true, so "a" is skipped, and "b" gives the same {b=null}. For the lookups, `getTalbeNameById(TTag.Table_ID)` returns `TTag.Table_Name` both before and after, while `getTableColumnsById(-1)` returns null both before and after, because -1 is not among the registered ids.

The callers need no changes. Those that pass `new String[0]` or nothing as `removeField`, those that pass a column array directly such as `TSchedule.Table_Columns`, and those that pass a table id all reach the same code paths with the same results. The class header comment gets a short addition saying that tables are registered once here. Nothing else in it becomes false.

A test should pin several things down. For every one of the eighteen ids, both lookups must return exactly the table class's own name and the same array instance as before. An unregistered id must return null from both. The copy methods must still skip excluded names, must copy null values for present keys, must leave absent keys alone, and must throw on a null entry in `removeField` when it is compared against a key.

@@ -1,6 +1,8 @@
 /*
  * Converts between database cursors, JSON objects, maps and models, keyed by the table ids
- * declared on each table class. The cursor readers turn rows into string maps and close the
+ * declared on each table class. Each table is registered once here with its id, name and
+ * columns, and both id lookups read that one registration. The cursor readers turn rows into
+ * string maps and close the
  * cursor. The copy methods resolve a table's column list through getTableColumnsById and copy only
  * those columns, minus any names in removeField. getInArgs and getItemByValue help callers build
  * SQL IN lists and look up rows in the resulting lists.
@@ -110,21 +112,10 @@
 	public static void fromJsonToTargetModel(String[] targetTableColums, BaseModel targetModel, JSONObject sqlSrcData, String ... removeField) {
 		if (targetTableColums != null) {
 			for (String key : targetTableColums) {
-				boolean isRemove = false;
-				if(removeField != null){
-					for(String item:removeField){
-						if(item.equals(key)){
-							isRemove = true;
-							break;
-						}
-					}
-				}
 				// A key missing from the JSON leaves the model's value untouched, while an
 				// explicit JSON null is set as null rather than the text optString would give.
-				if(!isRemove){
-					if(sqlSrcData.has(key))
-						targetModel.setData(key, sqlSrcData.isNull(key) ? null : sqlSrcData.optString(key));
-				}
+				if(!isRemoved(key, removeField) && sqlSrcData.has(key))
+					targetModel.setData(key, sqlSrcData.isNull(key) ? null : sqlSrcData.optString(key));
 			}
 		}
 	}
@@ -141,20 +132,9 @@
 	public static void fromMapToTargetModel(String[] targetTableColums, BaseModel targetModel, Map<String, String> sqlSrcData, String ... removeField) {
 		if (targetTableColums != null) {
 			for (String key : targetTableColums) {
-				boolean isRemove = false;
-				if(removeField != null){
-					for(String item:removeField){
-						if(item.equals(key)){
-							isRemove = true;
-							break;
-						}
-					}
-				}
-				if(!isRemove){
-					// containsKey is used, so a key mapped to null is still copied as null.
-					if(sqlSrcData.containsKey(key))
-						targetModel.setData(key, sqlSrcData.get(key));
-				}
+				// containsKey is used, so a key mapped to null is still copied as null.
+				if(!isRemoved(key, removeField) && sqlSrcData.containsKey(key))
+					targetModel.setData(key, sqlSrcData.get(key));
 			}
 		}
 	}
@@ -171,19 +151,8 @@
 		
 		if (targetTableColums != null) {
 			for (String key : targetTableColums) {
-				boolean isRemove = false;
-				if(removeField != null){
-					for(String item:removeField){
-						if(item.equals(key)){
-							isRemove = true;
-							break;
-						}
-					}
-				}
-				if(!isRemove){
-					if(sqlSrcData.containsKey(key))
-						cv.put(key, sqlSrcData.get(key));
-				}
+				if(!isRemoved(key, removeField) && sqlSrcData.containsKey(key))
+					cv.put(key, sqlSrcData.get(key));
 			}
 		}
 		return cv;
@@ -197,16 +166,7 @@
 		
 		if (targetTableColums != null) {
 			for (String key : targetTableColums) {
-				boolean isRemove = false;
-				if(removeField != null){
-					for(String item:removeField){
-						if(item.equals(key)){
-							isRemove = true;
-							break;
-						}
-					}
-				}
-				if(!isRemove){
+				if(!isRemoved(key, removeField)){
 					if(sqlSrcData.has(key)) {
 					
 						// JSON null becomes SQL NULL; other values are stored in their string
@@ -222,61 +182,69 @@
 		return cv;
 	}
 	/**
-	 * Maps a table id to its table name; ids not listed return null.
+	 * Maps a table id to its table name; ids not registered return null.
 	 */
 	public static String getTalbeNameById(int tableid) {
 		
-		String tableName = null;
-		switch (tableid) {
-		case TUser.Table_ID:tableName = TUser.Table_Name;break;
-		case TProjectUserMap.Table_ID:tableName = TProjectUserMap.Table_Name;break;
-		case TProject.Table_ID:tableName = TProject.Table_Name;break;
-		case TTaskUserMap.Table_ID:tableName = TTaskUserMap.Table_Name;break;
-		case TTaskTagMap.Table_ID:tableName = TTaskTagMap.Table_Name;break;
-		case TAttachedTask.Table_ID:tableName = TAttachedTask.Table_Name;break;
-		case TAttachedContent.Table_ID:tableName = TAttachedContent.Table_Name;break;
-		case TTask.Table_ID:tableName = TTask.Table_Name;break;
-		case TSchedule.Table_ID:tableName = TSchedule.Table_Name;break;
-		case TScheduleRepeat.Table_ID:tableName = TScheduleRepeat.Table_Name;break;
-		case TScheduleAlert.Table_ID:tableName = TScheduleAlert.Table_Name;break;
-		case TScheduleCheck.Table_ID:tableName = TScheduleCheck.Table_Name;break;
-		case TPosition.Table_ID:tableName = TPosition.Table_Name;break;
-		case TTeam.Table_ID:tableName = TTeam.Table_Name;break;
-		case TAttachedTaskCheck.Table_ID:tableName = TAttachedTaskCheck.Table_Name;break;
-		case TTeamUserMap.Table_ID:tableName = TTeamUserMap.Table_Name;break;
-		case TNote.Table_ID:tableName = TNote.Table_Name;break;
-		case TTag.Table_ID:tableName = TTag.Table_Name;break;
-		}
-		return tableName;
-	}
-	/**
-	 * Returns the table classes' own static arrays, so callers share them; ids not listed return
-	 * null.
+		return Tables.NAMES.get(tableid);
+	}
+	/**
+	 * Returns the table classes' own static arrays, so callers share them; ids not registered
+	 * return null.
 	 */
 	public static String[] getTableColumnsById(int tableid) {
 		
-		String[] targetTableColums = null;
-		switch (tableid) {
-		case TUser.Table_ID:targetTableColums = TUser.Table_Columns;break;
-		case TProjectUserMap.Table_ID:targetTableColums = TProjectUserMap.Table_Columns;break;
-		case TProject.Table_ID:targetTableColums = TProject.Table_Columns;break;
-		case TTaskUserMap.Table_ID:targetTableColums = TTaskUserMap.Table_Columns;break;
-		case TTaskTagMap.Table_ID:targetTableColums = TTaskTagMap.Table_Columns;break;
-		case TAttachedTask.Table_ID:targetTableColums = TAttachedTask.Table_Columns;break;
-		case TAttachedContent.Table_ID:targetTableColums = TAttachedContent.Table_Columns;break;
-		case TTask.Table_ID:targetTableColums = TTask.Table_Columns;break;
-		case TSchedule.Table_ID:targetTableColums = TSchedule.Table_Columns;break;
-		case TScheduleRepeat.Table_ID:targetTableColums = TScheduleRepeat.Table_Columns;break;
-		case TScheduleAlert.Table_ID:targetTableColums = TScheduleAlert.Table_Columns;break;
-		case TScheduleCheck.Table_ID:targetTableColums = TScheduleCheck.Table_Columns;break;
-		case TPosition.Table_ID:targetTableColums = TPosition.Table_Columns;break;
-		case TTeam.Table_ID:targetTableColums = TTeam.Table_Columns;break;
-		case TAttachedTaskCheck.Table_ID:targetTableColums = TAttachedTaskCheck.Table_Columns;break;
-		case TTeamUserMap.Table_ID:targetTableColums = TTeamUserMap.Table_Columns;break;
-		case TNote.Table_ID:targetTableColums = TNote.Table_Columns;break;
-		case TTag.Table_ID:targetTableColums = TTag.Table_Columns;break;
-		}
-		return targetTableColums;
+		return Tables.COLUMNS.get(tableid);
+	}
+	/**
+	 * The one registry of tables: each table is registered here once with its id, name and
+	 * columns, and both id lookups read from it. It lives in its own holder class so the table
+	 * classes are loaded only when a lookup by id is first made, not by the cursor helpers.
+	 */
+	private static final class Tables {
+		static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+		static final Map<Integer, String[]> COLUMNS = new HashMap<Integer, String[]>();
+		static {
+			register(TUser.Table_ID, TUser.Table_Name, TUser.Table_Columns);
+			register(TProjectUserMap.Table_ID, TProjectUserMap.Table_Name, TProjectUserMap.Table_Columns);
+			register(TProject.Table_ID, TProject.Table_Name, TProject.Table_Columns);
+			register(TTaskUserMap.Table_ID, TTaskUserMap.Table_Name, TTaskUserMap.Table_Columns);
+			register(TTaskTagMap.Table_ID, TTaskTagMap.Table_Name, TTaskTagMap.Table_Columns);
+			register(TAttachedTask.Table_ID, TAttachedTask.Table_Name, TAttachedTask.Table_Columns);
+			register(TAttachedContent.Table_ID, TAttachedContent.Table_Name, TAttachedContent.Table_Columns);
+			register(TTask.Table_ID, TTask.Table_Name, TTask.Table_Columns);
+			register(TSchedule.Table_ID, TSchedule.Table_Name, TSchedule.Table_Columns);
+			register(TScheduleRepeat.Table_ID, TScheduleRepeat.Table_Name, TScheduleRepeat.Table_Columns);
+			register(TScheduleAlert.Table_ID, TScheduleAlert.Table_Name, TScheduleAlert.Table_Columns);
+			register(TScheduleCheck.Table_ID, TScheduleCheck.Table_Name, TScheduleCheck.Table_Columns);
+			register(TPosition.Table_ID, TPosition.Table_Name, TPosition.Table_Columns);
+			register(TTeam.Table_ID, TTeam.Table_Name, TTeam.Table_Columns);
+			register(TAttachedTaskCheck.Table_ID, TAttachedTaskCheck.Table_Name, TAttachedTaskCheck.Table_Columns);
+			register(TTeamUserMap.Table_ID, TTeamUserMap.Table_Name, TTeamUserMap.Table_Columns);
+			register(TNote.Table_ID, TNote.Table_Name, TNote.Table_Columns);
+			register(TTag.Table_ID, TTag.Table_Name, TTag.Table_Columns);
+		}
+		private static void register(int tableId, String tableName, String[] tableColumns) {
+			// Two tables sharing an id would let one lookup silently win, so a clash fails here.
+			if (NAMES.containsKey(tableId)) {
+				throw new IllegalStateException("Duplicate table id " + tableId + ": " + NAMES.get(tableId) + ", " + tableName);
+			}
+			NAMES.put(tableId, tableName);
+			COLUMNS.put(tableId, tableColumns);
+		}
+	}
+	/**
+	 * Whether a column is named in removeField; a null removeField removes nothing.
+	 */
+	private static boolean isRemoved(String key, String[] removeField) {
+		if(removeField != null){
+			for(String item:removeField){
+				if(item.equals(key)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * Builds a parenthesised SQL IN list from one field of each row, quoting every value and
